Wi-Fi scanning on the camera setup screens can only read stale data. Asking for a network list starts a scan and returns immediately with whatever the system already holds. The new scan has not run yet, so a camera hotspot that was just switched on is missing from the list.

Callers need a way to start a scan and be told, once and on the main thread, when it completes. That notification should include the results and say whether they are fresh or old. It must also arrive when the scan is refused or never completes, and a leaving screen must be able to cancel it. The existing immediate call must keep working as it does today.

The only scan entry point today is scanToGetWifiList. It calls mWifiManager.startScan() and then returns mWifiManager.getScanResults() right away. The comment beside those two calls admits the problem: startScan only requests a scan, and getScanResults returns whatever the system holds at that moment. The list a caller gets therefore comes from an earlier scan, maybe seconds old, maybe much older. During hotspot setup that matters, because the network the user has just powered up is usually the one that is missing.

Here is a concrete case. Suppose the system last scanned 30 seconds ago and the camera's hotspot came up 5 seconds ago. Today scanToGetWifiList returns the 30-second-old list straight away, without the camera. The new scan then finishes in the background, and nobody is told. A caller has no way to find out when fresh results exist except by polling.

The system does announce finished scans. It sends the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and from Android 6 that broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. The flag says whether this scan actually refreshed the results or whether the system is only reporting that it has nothing new. So the right tool is a one-shot receiver registered around the scan request. That fits this class well: it already holds the application context and the WifiManager, and these are exactly the two things a receiver and a scan need.

I add an asynchronous method, scanWifiList, that takes a listener and a timeout. It registers the receiver, starts the scan, and calls the listener exactly once, on the main thread. The listener gets the results the system holds at delivery time and a boolean saying whether they are fresh. The boolean matters because a caller deciding whether to trust an absent camera network needs to know if the list is from this scan. I define a small public listener interface for this, because callers must implement it by name. I also provide a public constant of ten seconds that callers can pass as a sensible timeout.

I considered having scanToGetWifiList itself wait for the broadcast, but that is not an option. It is a synchronous method on what is probably the main thread in at least two activities, and blocking there would freeze the UI. Its callers also depend on getting a list back at once, so it keeps its behaviour unchanged. Only its comments change: they now point to the new method for anyone who needs fresh results.

Polling with a Handler, calling getScanResults repeatedly, is the other approach the code suggests. I rejected it because the class cannot tell from the list alone whether anything changed, and the broadcast states that directly.

Three things can end a pending scan, and all of them go through one private finishScan method so the listener hears back only once:
- the broadcast arrives (fresh is the broadcast's flag, or true below Android 6, where the broadcast has no flag and only follows a completed scan);
- the timeout Runnable fires (fresh is false);
- startScan returns false because the request was refused, for example by the scan throttling newer Android versions apply (fresh is false).

In that last case I post the same Runnable rather than calling the listener inside scanWifiList. Then a caller never receives its callback before scanWifiList has returned, and every delivery happens from the main loop.

finishScan takes the listener out of the field first and then calls cancelScan. cancelScan removes the timeout from the handler, unregisters the receiver and clears the listener. Clearing everything before invoking the listener means the listener can start the next scan itself without tripping over leftover state. If a broadcast and the timeout land close together, the second one finds no listener and returns quietly. getScanResults could conceivably return null, so finishScan hands over an empty ArrayList in that case. The listener's contract can then promise a non-null list, and that needs a java.util.ArrayList import.

Only one scan is pending per WifiUtil instance. Calling scanWifiList again cancels the earlier request without calling its listener. I think that is the least surprising rule for a screen that rescans on a button press: the old callback would describe the same radio anyway.

cancelScan is public because the receiver is registered on the application context. A finishing Activity does not unregister it automatically, and an anonymous listener would keep that Activity alive until the timeout. Screens should call cancelScan when they go away. The timeout bounds the damage if they forget. A null listener is tolerated: finishScan simply returns, which amounts to "scan and clean up".

State lives in three fields: the listener, the receiver and the timeout Runnable. A Handler bound to Looper.getMainLooper() drives them, and it is created as a field initializer, so constructing WifiUtil off the main thread is still fine. The receiver is registered without a handler argument, so it also runs on the main thread. The fields are therefore touched on one thread, provided scanWifiList and cancelScan are called from the main thread, and the javadoc says so.

If mWifiManager is null, no receiver is registered. The timeout Runnable is posted immediately, and the listener gets an empty list with fresh set to false. The caller still receives its single callback instead of waiting forever.

The scan broadcast is a protected system broadcast. Registering for it at runtime therefore needs no export flag, and no manifest change is required. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Handler and Looper from android.os. The file header and the class javadoc both describe what the class offers, and they get a short mention of the awaited scan so they stay accurate.

Revisiting the example: with the new method, the caller registers, the scan runs, and the broadcast arrives with EXTRA_RESULTS_UPDATED set to true. The listener then receives the list that includes the camera, with fresh set to true. If instead the system refuses the request, because too many scans ran in the last couple of minutes, startScan returns false. On the next main-loop pass the listener receives the 30-second-old list with fresh set to false, and the caller can tell the user to wait rather than report that no camera exists.

A test, probably Robolectric-based, should pin down the following:
- a broadcast with EXTRA_RESULTS_UPDATED set to true yields exactly one callback with fresh set to true;
- a broadcast with the flag false yields fresh set to false;
- when no broadcast arrives, advancing the clock past timeoutMs yields one callback with fresh set to false;
- a refused startScan calls back only after the looper runs, not inside scanWifiList;
- after cancelScan, neither a broadcast nor the timeout reaches the listener, and the receiver is no longer registered;
- a second scanWifiList call silences the first listener.
scanToGetWifiList should still return getScanResults unchanged.

@@ -2,25 +2,34 @@
  * Reads and controls the phone's Wi-Fi and reads the mobile-data switch. Instance methods share
  * the application context and one WifiManager fetched in the constructor. Static helpers take a
  * Context per call. The current network name flows from getSSID to getCurrentSSID, then to
- * isBelvirexDeviceAP and disconnectWifi, so quotes are stripped in one place.
+ * isBelvirexDeviceAP and disconnectWifi, so quotes are stripped in one place. A scan can also be
+ * awaited: scanWifiList reports once, on the main thread, when the system publishes results or a
+ * timeout passes.
  */
 package com.belvirex.common.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.belvirex.common.util.CommonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: current network, scan, the camera hotspot test, mobile data state.
+ * The phone's Wi-Fi: current network, immediate and awaited scan, the camera hotspot test, mobile
+ * data state.
  */
 public class WifiUtil {
 
@@ -32,6 +41,31 @@
 
     private final Context mContext;
     private final WifiManager mWifiManager;
+
+    /**
+     * A reasonable wait for scanWifiList: long enough for a normal scan, short enough that a
+     * caller is not left waiting when the system never answers.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    // State of the one pending scanWifiList call. It is read and written on the main thread only.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ScanListener mScanListener;
+    private BroadcastReceiver mScanReceiver;
+    private Runnable mScanTimeout;
+
+    /**
+     * Receives the outcome of scanWifiList, once, on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * @param results the scan results the system holds at delivery time; empty, never null,
+         *                when there are none
+         * @param fresh   true when the system reports that this scan updated them; false when the
+         *                scan could not start, came back without new results or timed out
+         */
+        void onScanResults(List<ScanResult> results, boolean fresh);
+    }
 
     public WifiUtil(Context context) {
         // Holding the application context keeps an Activity passed in from being kept alive by
@@ -89,13 +123,79 @@
     }
 
     /**
-     * Starts a scan and returns the latest results (possibly those of an earlier scan).
+     * Starts a scan and returns the latest results at once, without waiting (possibly those of an
+     * earlier scan).
      */
     public List<ScanResult> scanToGetWifiList() {
         // startScan only requests a scan and returns at once. getScanResults gives what the system
-        // holds right now, so fresh results need a later call.
+        // holds right now; callers that need the results of this scan use scanWifiList instead.
         mWifiManager.startScan();
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * Starts a scan and reports through listener once the system publishes results, or after
+     * timeoutMs with whatever it holds then. Call on the main thread. A new call, or cancelScan,
+     * drops the listener of the pending one without calling it.
+     */
+    public void scanWifiList(ScanListener listener, long timeoutMs) {
+        cancelScan();
+        mScanListener = listener;
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishScan(false);
+            }
+        };
+        if (mWifiManager == null) {
+            // Nothing can be scanned; the listener still hears back, with an empty list.
+            mMainHandler.post(mScanTimeout);
+            return;
+        }
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Before Android 6 the broadcast carries no flag and only follows a finished scan.
+                boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                finishScan(updated);
+            }
+        };
+        mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (mWifiManager.startScan()) {
+            mMainHandler.postDelayed(mScanTimeout, timeoutMs);
+        } else {
+            // The request was refused (for example throttled), so the held results go out on the
+            // next pass of the main loop rather than inside this call.
+            mMainHandler.post(mScanTimeout);
+        }
+    }
+
+    /**
+     * Drops the pending scanWifiList call, if any, without calling its listener. Callers whose
+     * listener points at a screen call this when the screen goes away.
+     */
+    public void cancelScan() {
+        if (mScanTimeout != null) {
+            mMainHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+        if (mScanReceiver != null) {
+            mContext.unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+        mScanListener = null;
+    }
+
+    private void finishScan(boolean fresh) {
+        ScanListener listener = mScanListener;
+        // Clears the pending state first so that a listener may start the next scan itself.
+        cancelScan();
+        if (listener == null) {
+            return;
+        }
+        List<ScanResult> results = mWifiManager == null ? null : mWifiManager.getScanResults();
+        listener.onScanResults(results == null ? new ArrayList<ScanResult>() : results, fresh);
     }
 
     /**
